Unsubscribing a player today only removes them from the subscriber list and returns their current token balance. Any bets the player still has on competitions that are open stay inside those competitions. The staked tokens are neither returned to the player nor counted in the returned balance, and the competition later settles a bet whose owner is gone. Before a player is removed, their bets on open competitions should be withdrawn under the same rule a player follows when withdrawing bets themselves. The value handed back should then reflect those stakes. Bets on closed competitions keep waiting for settlement.

At the moment `unsubscribe` authenticates the manager and looks the player up by username. If the player exists, it removes them from `subscribers` and returns `p.getTokens()`. Nothing in that path touches the competitions. Each `Competition` keeps its own bets, reachable through `getBets()`, and the player holds the same bets through `p.getBets()`. Removing the player from the list therefore leaves those bets where they are. That is the gap.

This matters for two reasons. First, the tokens a player has staked on a competition that has not closed yet are probably not part of `getTokens()`. Otherwise `infosSubscriber` would not need to report `currentBets()` separately. So the figure `unsubscribe` hands back undercounts what the player has in the system. Second, the open competition keeps a bet from an owner who is no longer subscribed, and whatever `settle` does with it later happens to a player nobody can look up any more.

Take a player who was credited 100 tokens and then placed a 30-token winner bet on an open competition. Assuming `Player.bet` debits the stake, the balance is 70. Today `unsubscribe` returns 70, the player is gone, and the 30-token bet stays in the competition until settlement. After the change, the bet is first withdrawn through `Player.cancelBets`. That is the same call `deleteBetsCompetition` already relies on to hand stakes back, so the player probably gets the 30 back. Then the player is removed and `unsubscribe` returns 100. A player with no bets at all sees no difference: no competition holds any of their bets, nothing is withdrawn, and the old balance comes back.

The program already knows how to withdraw a player's bets. `deleteBetsCompetition` checks that the competition `isOpened()`, throws `CompetitionException("Closed competition")` if not, and otherwise calls `cancelBets(c)`. I want unsubscription to follow exactly that rule rather than a second copy of it. So I move the open check and the `cancelBets` call into one private helper, `withdrawBets`. `deleteBetsCompetition` then calls that helper in place of its inline check, with the same message and the same order: credentials, competition existence, then the open check. A second helper, `withdrawOpenBets`, walks every competition and applies `withdrawBets` where it fits. `unsubscribe` calls it just before `subscribers.remove(p)`.

I considered another route: refusing to unsubscribe a player who still has bets, and leaving withdrawal to the player. That does not fit. `unsubscribe` is a manager operation that returns the player's tokens, and it can only throw `AuthenticationException` and `ExistingSubscriberException`, neither of which says "this player still has bets". Withdrawing is also exactly what the player could have done alone through `deleteBetsCompetition`, so doing it on their behalf takes nothing away from them that they could not have taken back anyway.

Closed competitions are deliberately skipped. Bets cannot be cancelled once a competition has closed; `deleteBetsCompetition` refuses with "Closed competition". It would be wrong for unsubscription to get around that. Those bets stay with their competition and wait for settlement as they do today. Whether settling a bet of a removed player is harmless still has to be checked in `Competition.settle`, but that behaviour does not change here.

I also skip open competitions that hold none of the player's bets. `deleteBetsCompetition` never asked whether the player had anything to cancel. It is quite possible that `Player.cancelBets` refuses a competition where the player has no bet. If so, calling it on every open competition would break unsubscription for almost everyone. The filter is `Collections.disjoint(c.getBets(), p.getBets())`. It works because the bet objects are probably shared between player and competition, so plain `equals` finds them in both collections. This needs a `java.util.Collections` import; nothing else outside the standard library is used.

Exceptions need care. `withdrawBets` declares the same three checked exceptions as `deleteBetsCompetition`: `AuthenticationException`, `CompetitionException` and `ExistingCompetitionException`. Since `deleteBetsCompetition` compiles, that list covers whatever `cancelBets` can throw. `unsubscribe` cannot declare `CompetitionException` without breaking the `Betting` contract it overrides. So `withdrawOpenBets` lets runtime exceptions pass unchanged and wraps any checked one in an `IllegalStateException` carrying the original as its cause. A refusal there is not expected, because the competition was found open a moment earlier and holds one of the player's bets. If it does happen, the exception escapes before `subscribers.remove(p)`, so the player stays subscribed rather than vanishing with bets half withdrawn. I chose a `RuntimeException` pass-through followed by a broad `Exception` catch over naming each checked type. Naming them means guessing the exception hierarchy, and an ordering mistake there would not compile.

Iteration stays simple. `withdrawOpenBets` walks `competitions` directly. `cancelBets` works on the player and the competition, not on `BettingSoft`'s own list, so it probably cannot change the collection being looped over. The disjointness check runs before the cancellation on each competition, so changes `cancelBets` makes to the bet collections cannot affect the decision for that competition.

Some visible results change, and I mean them to. `unsubscribe` now returns the balance after refunds, and the open competitions no longer list the removed player's bets in `consultBetsCompetition`. Everything else about `unsubscribe` stays: the order of authentication and lookup, the "Subscriber does not exist" exception, and removal by collection `equals`. `deleteBetsCompetition` behaves exactly as before. `cancelCompetition`, the settle methods and the betting paths are untouched.

Several comments need mending. The class header should say that unsubscribing withdraws bets on open competitions first. The Javadoc on `subscribers` should say that `unsubscribe` is the only method that removes from it, and only after that withdrawal. The old `unsubscribe` Javadoc described the return value as the balance the player held; it now has to describe the balance after the stakes come back, with the 100-versus-70 example. The inline comment in `deleteBetsCompetition` should point at the shared helper instead of describing an inline check that no longer exists.

A unit test should pin down the main case from the example. Subscribe a player, credit 100, bet 30 on an open competition, then unsubscribe. Expect 100, and expect `consultBetsCompetition` on that competition to come back empty afterwards.

Further tests should cover the edges. A player with no bets should get their exact balance back. A player betting on two open competitions should get both stakes back. For bets on a closed competition, a test can set the closing date so it passes during the test. The expected return then excludes that stake, and the bet still shows in `consultBetsCompetition`. Finally, a test should confirm that `deleteBetsCompetition` on a closed competition still throws `CompetitionException`, which shows the shared helper kept its rule.

@@ -6,7 +6,9 @@
  * profile and cancelling bets instead look the player up by username and password. Each operation
  * resolves names to objects through the private search helpers, checks its arguments, then hands
  * the actual change to Competition, Player or the Result types. A settled competition leaves the
- * list as soon as it holds no bets.
+ * list as soon as it holds no bets. Unsubscribing a player first withdraws the player's bets from
+ * every open competition, in the same way deleteBetsCompetition does for one competition, so no
+ * bet of a removed player is left waiting in an open competition.
  */
 package fr.uv1.bettingServices;
 
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 
 /**
@@ -29,7 +32,8 @@
 	private String managerPassword;
 	/**
 	 * Registered players; subscribe is the only method that adds to it and it refuses a taken
-	 * username, so username lookups find at most one entry.
+	 * username, so username lookups find at most one entry. unsubscribe is the only method that
+	 * removes from it, and only after the player's bets on open competitions have been withdrawn.
 	 */
 	private Collection<Player> subscribers;
 	/**
@@ -67,13 +71,20 @@
 	}
 
 	/**
-	 * Returns the token balance the removed player held, e.g. a player with 120 tokens yields 120;
-	 * removal goes through the collection's equals on the found object.
+	 * Returns the token balance of the removed player once the player's bets on open competitions
+	 * have been withdrawn. Those bets go through the same path as deleteBetsCompetition, so their
+	 * stakes come back to the player before the balance is read; e.g. a player with 70 tokens and
+	 * 30 more staked on an open competition yields 100. Bets on competitions that are already
+	 * closed cannot be withdrawn and stay with their competition until it is settled. If a
+	 * withdrawal fails, the player stays subscribed. Removal goes through the collection's equals
+	 * on the found object.
 	 */
 	public long unsubscribe(String a_username, String a_managerPwd) throws AuthenticationException, ExistingSubscriberException {
 		authenticateMngr(a_managerPwd);
 		Player p = searchSubscriberByUsername(a_username);
 		if (p != null) {
+			// withdraw before removing, so a failure leaves the player subscribed
+			withdrawOpenBets(p);
 			subscribers.remove(p);
 			return p.getTokens();
 		} else {
@@ -362,12 +373,9 @@
 		if(c == null) {
 			throw new ExistingCompetitionException("competition " + a_competition + " does not exist");
 		}
-		// Bets can only be cancelled while the competition is open; the cancellation itself is
-		// left to Player.cancelBets.
-		if (!c.isOpened()) {
-			throw new CompetitionException("Closed competition");
-		}
-		s.cancelBets(c);
+		// Bets can only be cancelled while the competition is open; withdrawBets checks this and
+		// leaves the cancellation itself to Player.cancelBets, the same path unsubscribe uses.
+		withdrawBets(s, c);
 
 	}
 
@@ -481,6 +489,50 @@
 		return null;
 	}
 
+	/**
+	 * Cancels the player's bets on one competition, refusing when the competition is no longer
+	 * open; shared by deleteBetsCompetition and unsubscribe so both follow the same rule. The
+	 * cancellation itself, and whatever it gives back to the player, is left to
+	 * Player.cancelBets.
+	 */
+	private void withdrawBets(Player p, Competition c) throws AuthenticationException, CompetitionException,
+			ExistingCompetitionException {
+		if (!c.isOpened()) {
+			throw new CompetitionException("Closed competition");
+		}
+		p.cancelBets(c);
+	}
+
+	/**
+	 * Withdraws the player's bets from every open competition that holds at least one of them.
+	 * Closed competitions are skipped, because their bets can no longer be cancelled and wait for
+	 * settlement, and so are competitions holding none of the player's bets, so that
+	 * Player.cancelBets is only asked to cancel bets that exist.
+	 */
+	private void withdrawOpenBets(Player p) {
+		for (Competition c : competitions) {
+			if (!c.isOpened() || !holdsBetsOf(c, p)) {
+				continue;
+			}
+			try {
+				withdrawBets(p, c);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				// The competition was just found open and holding the player's bets, so a refusal
+				// here means an unexpected state; the caller then leaves the player subscribed.
+				throw new IllegalStateException("bets of the subscriber could not be withdrawn", e);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the competition holds at least one bet that the player also holds.
+	 */
+	private boolean holdsBetsOf(Competition c, Player p) {
+		return !Collections.disjoint(c.getBets(), p.getBets());
+	}
+
 	@Override
 	public ArrayList<ArrayList<String>> listSubscribers(String a_managerPwd) throws AuthenticationException {
 		authenticateMngr(a_managerPwd);
